The recorder callbacks that deliver audio trust whatever they are given. A missing buffer, a zero or negative byte count, or a count larger than the buffer is still queued for recognition. A negative read size also lowers the running total of recorded bytes. Such chunks should be ignored or trimmed to the real buffer, so one bad read cannot break decoding or corrupt the byte total for the session.

Today writeAudio queues message 17 on the recognize handler for every call while that handler exists, with the buffer as obj and len as arg1, and checks neither value. setSampleRate adds every readSize straight into recordedBytes. Both take their numbers from the recorder. A platform audio read reports failure as a negative count, so a bad read can reach these methods unchanged, probably together with an empty or missing buffer. Nothing here catches that.

The consequences show up later, on the handler thread. One handler branch passes the array to the Aitalk engine with data.length, so a null obj would throw there instead of at the point where the bad chunk entered. A len larger than the array tells the decoder to read bytes that do not exist. In setSampleRate a negative readSize makes recordedBytes shrink in the middle of a recording, even though the field is meant to count bytes recorded since startSession reset it to 0.

I am guarding at the entry points instead of in the handler. The handler has several consumers of message 17, and a single check at the point where the chunk is queued covers all of them. It also keeps an invalid chunk from taking a place in the queue. In writeAudio, a null buffer is dropped first. A len above records.length is then cut down to the array length. Only after that is a len of 0 or less rejected. This order also drops an empty array that claims a positive length, because the clamp brings that len to 0. In setSampleRate any readSize of 0 or less returns early. A zero read has nothing to add anyway, so skipping it changes nothing. Valid chunks are queued exactly as before, with the same message number, obj and arg1. The javadoc on writeAudio needs to say that bad chunks are now dropped or trimmed.

Some examples. writeAudio(null, 640) currently queues message 17 with obj null and arg1 640. With the guard, nothing is queued. writeAudio with a 320-byte array and len 640 currently sends arg1 640. With the guard it sends arg1 320 and the same array. If recordedBytes is 1280 and setSampleRate(-3) arrives, the total becomes 1277 today. With the guard it stays 1280, and setSampleRate(320) after that still brings it to 1600.

Tests should check four things. A null buffer queues no message 17. A non-positive len queues nothing. An oversized len is clamped to the array length. A normal chunk keeps its original arg1. For recordedBytes, a test should feed a mix of positive, zero and negative sizes and confirm that the sum counts only the positive ones.

@@ -855,10 +855,26 @@
 
   /**
    * Passes the recorder's buffer as obj and the byte count as arg1 of message 17; the array itself
-   * is handed over, not copied here.
+   * is handed over, not copied here. A null buffer or a count of 0 or less is dropped, and a count
+   * larger than the buffer is cut down to the buffer length first.
    */
   @Override
   public void writeAudio(byte[] records, int len) {
+
+    // A failed read can hand over no buffer; there is nothing to decode then.
+    if (records == null) {
+      return;
+    }
+
+    // Never claim more bytes than the buffer really holds.
+    if (len > records.length) {
+      len = records.length;
+    }
+
+    // Read errors arrive as negative counts, and empty reads carry no audio.
+    if (len <= 0) {
+      return;
+    }
 
     if (recognizeHandler != null) {
       recognizeHandler.sendMessage(recognizeHandler.obtainMessage(17, len, 0, records));
@@ -1503,7 +1519,13 @@
   @Override
   public void setSampleRate(int readSize) {
 
-    // Adds each read size to recordedBytes, which startSession sets back to 0.
+    // A read error arrives as a negative size and an empty read as 0; neither adds recorded
+    // bytes, so recordedBytes never shrinks within a recording.
+    if (readSize <= 0) {
+      return;
+    }
+
+    // Adds each positive read size to recordedBytes, which startSession sets back to 0.
     recordedBytes += readSize;
   }
 
